The lifecycle tracker only ever leaves SplashActivity out of its foreground/background count, and that rule is hard-coded by name in two places. Other screens that should not count as the user opening the app, such as a transparent or lock-screen activity started from the background, still fire onForeground and onBackground for every listener. This wakes the pedometer timers and other listeners for no reason. The app should be able to name further activity classes, once at startup, that the tracker ignores the same way it ignores SplashActivity. Today's behaviour for SplashActivity and for every other activity should stay as it is.

Today onActivityStarted and onActivityStopped each begin with the same test: if the activity's simple class name equals "SplashActivity", return before touching startedCount. Every other activity moves the count, and the zero-to-one and one-to-zero changes notify all registered listeners, newest first, while the list lock is held. The set of exempt screens is therefore one fixed string. The only way to add another is to edit both callbacks and keep them in step.

I want a public method that takes an activity class and adds it to an exclusion list. Both callbacks will then ask one private helper, isIgnored, whether to skip. The helper keeps the existing SplashActivity simple-name rule exactly as it is, so that behaviour stays the same. After that it checks whether the activity's class is in the new list. Sharing one predicate also means the start and stop paths cannot drift apart. That matters because skipping a start but not its stop, or the other way round, corrupts the count.

The file already holds a name-based rule, so I could have taken a simple name as a string. I chose to take a Class instead. Class identity is exact, cannot collide across packages, and keeps the caller honest about what it means. The match is on the exact class and not on subclasses. A subclass check would quietly exclude screens that inherit from a shared base activity, which is too broad. I say this in the method's comment. I store the classes in an ArrayList because the file already imports it and the list will hold a handful of entries at most. That avoids a new import for a set. Null and duplicate classes are ignored, the same way registerAppStateListener treats listeners.

Threading needs care. startedCount is only touched on the main thread, as the existing comment says. The new method, though, could be called from any thread, just as registerAppStateListener can. So I guard the list with its own lock, the same pattern the listeners list uses. isIgnored takes that lock only around the contains check. The lock is never held while listeners run, so the two locks never nest.

The main edge case is timing. Suppose a class is added while one of its instances is already started and counted. Its later stop would be skipped, startedCount would stay one too high, and the app would never report background. The existing clamp at zero only protects the other direction, a stop with no counted start. I deliberately offer no way to remove a class, since removal would hit the mirror-image problem. The method's comment tells callers to register from Application.onCreate, before any activity starts. DtApplication already registers the tracker as lifecycle callbacks there, so that is the natural place. I also update the class header, which currently says only SplashActivity is left out of the count.

Here is an example. A class LockActivity is added, and it starts while no other activity is started. Today startedCount goes from 0 to 1 and every listener gets onForeground. On stop it returns to 0 and every listener gets onBackground. With the change both callbacks return early, the count stays 0, and nothing fires. In a second case MainActivity is started (count 1) and LockActivity opens over it. Today the count goes to 2 and then back to 1, with no callbacks. After the change it simply stays at 1, so the visible result is the same. SplashActivity keeps returning early exactly as before.

No caller has to change. getInstance, registerAppStateListener and the AppStateListener interface keep their signatures, so the existing registrations in the pedometer managers and StepTriggerPoint compile and behave as today.

A test should add an activity class, start and stop an instance of it, and check that the listener receives neither callback. It should then start a normal activity and check that onForeground still fires exactly once. A second case should check that an ignored activity opened over a started one does not trigger onBackground when it stops. The tracker is a singleton, and the existing test already resets startedCount through reflection between cases. It will probably need to clear the new list the same way, so that exclusions do not leak between tests.

@@ -2,8 +2,8 @@
  * Counts started activities to tell when the app as a whole moves to the foreground or background,
  * and records each resumed activity as the top activity in AppContext. It is a single shared
  * instance. Listeners added through registerAppStateListener are notified when the count goes from
- * zero to one and again when it returns to zero. SplashActivity is left out of the count, so
- * starting or stopping it triggers nothing.
+ * zero to one and again when it returns to zero. SplashActivity, and any activity class added
+ * through addIgnoredActivity, is left out of the count, so starting or stopping it triggers nothing.
  */
 package com.brilevan.treasure.base.app;
 
@@ -27,6 +27,11 @@
      */
     private static volatile AppLifecycleTracker instance;
     private final ArrayList<AppStateListener> listeners = new ArrayList<>();
+    /**
+     * Activity classes added through addIgnoredActivity. Guarded by its own lock because classes
+     * may be added from any thread.
+     */
+    private final ArrayList<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
     /**
      * Changed only from lifecycle callbacks, which Android delivers on the main thread, so the
      * count itself is not locked.
@@ -56,13 +61,35 @@
         }
     }
 
+    /**
+     * Leaves instances of the given class out of the started count, as SplashActivity is. Only the
+     * exact class is matched, not its subclasses. Call it before any instance starts, for example
+     * from Application.onCreate, or a start counted before the call has no matching counted stop.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        synchronized (ignoredActivities) {
+            if (activityClass != null && !ignoredActivities.contains(activityClass)) {
+                ignoredActivities.add(activityClass);
+            }
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        if ("SplashActivity".equals(activity.getClass().getSimpleName())) {
+            return true;
+        }
+        synchronized (ignoredActivities) {
+            return ignoredActivities.contains(activity.getClass());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if ("SplashActivity".equals(activity.getClass().getSimpleName())) {
+        if (isIgnored(activity)) {
             return;
         }
         startedCount++;
@@ -88,7 +115,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if ("SplashActivity".equals(activity.getClass().getSimpleName())) {
+        if (isIgnored(activity)) {
             return;
         }
         startedCount--;
